The encryptor error codes and their exception messages are only loosely connected. The DESIMPL encryption and decryption codes, the DESXIMPL encryption code and the padding code have no readable message at all, and code that holds only an error code has no way to find the text belonging to it. Every error code should have an exception message, and it should be possible to obtain that message from the code value, with an unknown code answered by null rather than a failure. Existing codes and messages must keep their names and values, since the algorithm classes rely on them.

The interface is a catalogue of string constants. A name starting with ERR_ holds the code, and the name without that prefix holds the sentence a person is meant to read, as NOTHING_TO_DECRYPT does at the end. The two halves are related only by naming. Nothing in the language ties a code to its sentence, so whoever raises or reports an error has to know both constants and pick them together by hand.

The convention is also broken near the top. ERR_DECRYPTION_EXCEPTION_IN_DESIMPL is followed directly by ERR_ENCRYPTION_EXCEPTION_IN_DESIMPL with no message for either, and ERR_PADDING_EXCEPTION is followed directly by ERR_ENCRYPTION_EXCEPTION_IN_DESXIMPL in the same way. Anyone raising one of these four has to make up a text on the spot or pass the bare code. So there are two gaps with one root: the catalogue is incomplete, and it cannot be asked a question. Filling only the first would leave callers pairing constants by hand, and a lookup without the four messages would have holes from the start.

I first give the four codes their messages, named by the existing rule: DECRYPTION_EXCEPTION_IN_DESIMPL, ENCRYPTION_EXCEPTION_IN_DESIMPL, PADDING_EXCEPTION and ENCRYPTION_EXCEPTION_IN_DESXIMPL. The texts are short and say which step failed and in which implementation, which is all the codes themselves promise. The padding text does not say whether encryption or decryption was under way, because the comment on that code speaks of any padding exception. Each message sits right after its code, so the pair is read together.

For the lookup I considered turning the codes into an enum with a message field. It would be the tidiest model, but DESImpl and DESXImpl both implement this interface and so inherit the constants as plain strings; an enum would break that arrangement. A static method directly on the interface would be compact, but it needs Java 8, and I do not want a handful of messages to raise the language level the project has to build with. A nested class is legal in an interface at any level that has generics, and it keeps the table next to the constants it describes. Looking the message up reflectively by stripping ERR_ from a field name would save the table, but it would turn a naming habit into behaviour and make a misspelt constant fail silently.

So EncryptorMessageLookup holds a private map filled once in its static initialiser, with one entry for each of the eleven codes, and getMessage reads from it. The map never leaves the class and is not written after initialisation, so concurrent readers need no locking. Both algorithm classes will inherit the nested type name along with the constants. That is why I choose a specific name instead of something like Messages, which could hide a type they already refer to. The four new constant names are inherited too; a clash with something in IAlgo is unlikely but still has to be checked by compiling both classes.

Take the value "PADDING_EXCEPTION", which is what ERR_PADDING_EXCEPTION holds. Under the present lines there is no constant with a sentence for it and nothing to pass it to, so a handler can only print the code. Under the new lines getMessage("PADDING_EXCEPTION") returns "Failed to process the message because of a padding error." For "UNABLE_TO_ENCRYPT", the value of ERR_UNABLE_TO_ENCRYPT, the lookup returns the UNABLE_TO_ENCRYPT constant as it stands, so a text that already exists is reused and not duplicated.

For a code outside the table, say "SOMETHING_ELSE", getMessage returns null, and a null argument gives null as well because HashMap accepts a null key in get. I prefer that to throwing: the method will probably be called while another failure is being reported, and a second exception there would hide the first. Returning the code itself is the other candidate, but then a caller could not tell a real sentence from an unresolved code. The method comment states the null result so that callers can choose their own fallback.

The constants I touch around keep their names and string values, so code that compares or passes them behaves as before. The interface comment speaks only of fields that serve as error codes, which is too narrow once the lookup exists, so it has to mention the messages and the lookup too. I do not switch the algorithm classes over to the new messages here; what text they attach to their exceptions today is their own matter, and changing it would be visible to users.

A test should guard the weak point of a hand-written table, which is forgetting an entry. It can walk the interface's fields by reflection, take every one whose name starts with ERR_, and assert that getMessage on its value returns the value of the field named without the prefix. That catches a missing pair, a crossed pair and two codes sharing one value, since a later put would overwrite the earlier one. Two further assertions pin down null for an unknown code and null for a null argument.

@@ -1,7 +1,11 @@
 package pelvibex.jms.services.msg.Encryption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The EncryptorErrorCodes contains all the fields that serve as the ErrorCodes while throwing the exception
+ * The EncryptorErrorCodes contains all the fields that serve as the ErrorCodes while throwing the exception,
+ * the exception message for each of them and a lookup from the error code to its message
  */
 
 public interface EncryptorErrorCodes {
@@ -10,14 +14,34 @@
      */
     public static final String ERR_DECRYPTION_EXCEPTION_IN_DESIMPL = "DECRYPTION_EXCEPTION_IN_DESIMPL";
 
+    /**
+     * Exception message if the decryption fails in DESIMPL
+     */
+    public static final String DECRYPTION_EXCEPTION_IN_DESIMPL = "Failed to decrypt the message in DESImpl.";
+
     public static final String ERR_ENCRYPTION_EXCEPTION_IN_DESIMPL = "ENCRYPTION_EXCEPTION_IN_DESIMPL";
+
+    /**
+     * Exception message if the encryption fails in DESIMPL
+     */
+    public static final String ENCRYPTION_EXCEPTION_IN_DESIMPL = "Failed to encrypt the message in DESImpl.";
 
     /**
      * error code as string in case any padding exception comes
      */
     public static final String ERR_PADDING_EXCEPTION = "PADDING_EXCEPTION";
 
+    /**
+     * Exception message if any padding exception comes
+     */
+    public static final String PADDING_EXCEPTION = "Failed to process the message because of a padding error.";
+
     public static final String ERR_ENCRYPTION_EXCEPTION_IN_DESXIMPL = "ENCRYPTION_EXCEPTION_IN_DESXIMPL";
+
+    /**
+     * Exception message if the encryption fails in DESXIMPL
+     */
+    public static final String ENCRYPTION_EXCEPTION_IN_DESXIMPL = "Failed to encrypt the message in DESXImpl.";
 
     public static final String ERR_UNABLE_TO_ENCRYPT = "UNABLE_TO_ENCRYPT";
 
@@ -81,4 +105,38 @@
      * Exception message when there is nothing to decrypt
      */
     public static final String NOTHING_TO_DECRYPT = "Nothing to decrypt. Probably, clear body has been used before decrypt";
+
+    /**
+     * Resolves the error codes of this interface to their exception messages
+     */
+    public static final class EncryptorMessageLookup {
+        private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+        static {
+            MESSAGES.put(ERR_DECRYPTION_EXCEPTION_IN_DESIMPL, DECRYPTION_EXCEPTION_IN_DESIMPL);
+            MESSAGES.put(ERR_ENCRYPTION_EXCEPTION_IN_DESIMPL, ENCRYPTION_EXCEPTION_IN_DESIMPL);
+            MESSAGES.put(ERR_PADDING_EXCEPTION, PADDING_EXCEPTION);
+            MESSAGES.put(ERR_ENCRYPTION_EXCEPTION_IN_DESXIMPL, ENCRYPTION_EXCEPTION_IN_DESXIMPL);
+            MESSAGES.put(ERR_UNABLE_TO_ENCRYPT, UNABLE_TO_ENCRYPT);
+            MESSAGES.put(ERR_UNABLE_TO_DECRYPT, UNABLE_TO_DECRYPT);
+            MESSAGES.put(ERR_KEY_CREATION_EXCEPTION, KEY_CREATION_EXCEPTION);
+            MESSAGES.put(ERR_DECRYPTION_ALREADY_DONE, DECRYPTION_ALREADY_DONE);
+            MESSAGES.put(ERR_MESSAGE_NOT_ENCRYPTED, MESSAGE_NOT_ENCRYPTED);
+            MESSAGES.put(ERR_MESSAGE_NOT_DECRYPTED, MESSAGE_NOT_DECRYPTED);
+            MESSAGES.put(ERR_NOTHING_TO_DECRYPT, NOTHING_TO_DECRYPT);
+        }
+
+        private EncryptorMessageLookup() {
+        }
+
+        /**
+         * Returns the exception message that belongs to the given error code
+         *
+         * @param errorCode value of one of the ERR_ fields
+         * @return the exception message, or null if the error code is not known
+         */
+        public static String getMessage(String errorCode) {
+            return MESSAGES.get(errorCode);
+        }
+    }
 }
